When loading the room list for a date and building fails, the free-classroom screen can mislead the user. After a network error, the previous rooms stay under the newly chosen date or building. After an unreadable response, confirming the same building again just closes the picker. Every failed load should show the inner empty view with no earlier table or column numbers left behind, and confirming the same building should then reload it. The reopened picker must also confirm the saved building, not a highlight abandoned earlier. The network error toast stays.

The screen has one flag, selectionCommitted, that decides whether confirming the already saved building does anything. Its comment states the rule: while it is true, confirming even the saved building commits it and reloads. So after a failed detail load it has to be true, otherwise the obvious retry gesture is dead. At present it becomes true again only for a JSONException delivered to callbackError. The other ways a load can fail do not get there.

The first gap is in the callback. It sets selectionCommitted to false before calling showKxjsList, and relies on its own catch to set it back to true. But showKxjsList has a catch of its own for Exception, which shows emptyInnerLayout, hides jsLayout and prints the trace without rethrowing. A failure while reading the response therefore never reaches the outer catch, and the flag stays false as though the rooms had loaded.

The second gap is in callbackError. Anything other than a JSONException only shows the toast, and the comment there says outright that the previous list stays on screen. By then the user has usually changed the date or the building, so the rooms still displayed belong to a different query. For a screen whose job is to say which rooms are free, that is worse than showing nothing. The flag is not touched on this path either, so after an earlier successful load it remains false.

A concrete case: rooms for 2024-05-06 are loaded, the flag is false, and the user moves to 2024-05-07 while the connection is down. Today callbackError shows 网络链接失败, jsLayout stays visible with the rooms of the 6th, and selectionCommitted stays false, so confirming the same building does not reload. With the new code the same error hides bgLayout and jsLayout, clears zdyLayout, shows emptyInnerLayout, sets the flag to true and still shows the toast. Confirming the same building then sends the request for the 7th again.

A second case: the server answers with an HTML error page such as "<html>busy</html>". That probably throws inside showKxjsList, either in Gson or when the result is read. Today the user sees the empty view, but selectionCommitted has already been set to false and nothing reverts it. With the new code the catch goes through the shared failure path and the flag ends up true. A response with a valid but empty room list is different: it is a successful answer, so it keeps its empty view and still ends with the flag false.

I want one definition of a failed load, because three places currently spell out nearly the same steps and disagree in the details. A small private method, showDetailFailed, sets the flag, clears the column numbers, shows the inner empty view and hides both bgLayout and jsLayout. Hiding bgLayout matches what the empty-list branch already does, whereas the current failure paths leave it alone. Clearing zdyLayout matters for network errors, where numbers from an earlier response could otherwise remain.

The flag becomes false at the end of the try block in showKxjsList, once the views have been updated. I considered making showKxjsList rethrow so the callback's catch would work, but that splits the failure handling over two layers again. Returning a boolean would work too, yet the method already knows both outcomes. With success and failure both settled there, the callback only needs to pass the response on, and its try block has nothing left to do.

Setting the flag to true more often exposes something in the click handler that opens the picker. It resets pickerSelectedId to savedJxlId only when selectionCommitted is false, but always calls picker.setSelected(savedJxlId). Suppose building A is saved, a load fails, and the user scrolls to B and closes the picker without confirming. On reopening, the wheel is positioned at A while pickerSelectedId is probably still B, so confirming would load B. The JSONException path can already hit this, and after my change every failure could. The reset should depend on whether a building has been saved at all, meaning savedJxlId is not "-1". When none is saved, the current highlight is kept, as it is today.

Nothing changes for the rest of the program. MenuDispatcher starts this activity by its class and ValvotorBtnActivity calls showSuccessTip; neither depends on the flag or on the failure views. The requests and their parameters stay as they are, and a JSONException still produces no toast. The comments on the flag and in callbackError describe the old rule, so they have to be corrected too.

A test should load a list and then fail the next request with an IOException, checking that the table is hidden, the empty view and toast appear, and confirming the same building sends another request. The same check belongs on a malformed body. It should also pin that a valid empty list does not trigger a reload on confirming the same building, that a later successful load brings the table back, and that a highlight abandoned after a failure is not what gets confirmed.

@@ -82,9 +82,10 @@
     private RecyclerView listView;
     private KxjsAdapter adapter;
     /**
-     * Starts true and is set back to true when a detail request fails with a JSONException. It
-     * becomes false once a detail response is handed to showKxjsList. The confirm button reads it:
-     * while true, confirming even the already saved building commits it and reloads.
+     * Starts true and is set back to true by showDetailFailed whenever a detail load fails, be it
+     * the request or the reading of its response. It becomes false once showKxjsList has shown a
+     * response, including one with no rooms. The confirm button reads it: while true, confirming
+     * even the already saved building commits it and reloads.
      */
     private Boolean selectionCommitted = true;
 
@@ -335,11 +336,25 @@
                 bgLayout.setVisibility(View.GONE);
                 jsLayout.setVisibility(View.GONE);
             }
+            // The response has been shown, so confirming the same building in the picker later
+            // only closes the picker.
+            selectionCommitted = false;
         } catch (Exception e) {
-            emptyInnerLayout.setVisibility(View.VISIBLE);
-            jsLayout.setVisibility(View.GONE);
             e.printStackTrace();
+            showDetailFailed();
         }
+    }
+
+    /**
+     * 教室状态加载失败:清除旧数据,并允许重新确认同一教学楼
+     */
+    private void showDetailFailed() {
+        selectionCommitted = true;
+        // The old table belongs to another date or building, so none of it may stay on screen.
+        zdyLayout.removeAllViews();
+        emptyInnerLayout.setVisibility(View.VISIBLE);
+        bgLayout.setVisibility(View.GONE);
+        jsLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -373,28 +388,16 @@
             @Override
             public void callback(String result) {
                 Logger.e("TEST", result);
-                try {
-                    // Marks the loaded building as not yet re-committed, so confirming the same
-                    // building in the picker later only closes the picker.
-                    selectionCommitted = false;
-                    showKxjsList(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    selectionCommitted = true;
-                    emptyInnerLayout.setVisibility(View.VISIBLE);
-                    jsLayout.setVisibility(View.GONE);
-                }
+                // showKxjsList handles an unreadable response itself.
+                showKxjsList(result);
             }
 
             @Override
             public void callbackError(Exception e) {
-                // A JSONException counts as no data: it shows the inner empty view and reopens
-                // committing. Other errors only toast and leave the previous list on screen.
-                if (e instanceof JSONException) {
-                    selectionCommitted = true;
-                    emptyInnerLayout.setVisibility(View.VISIBLE);
-                    jsLayout.setVisibility(View.GONE);
-                } else
+                // Every error clears the previous list and lets the same building be confirmed
+                // again. A JSONException counts as no data and shows no toast.
+                showDetailFailed();
+                if (!(e instanceof JSONException))
                     ToastUtil.show(context, "网络链接失败");
             }
         });
@@ -834,9 +837,10 @@
             @Override
             public void onClick(View v) {
                 if (pickerList.size() > 0) {
-                    // After a detail load, an abandoned highlight from a picker closed by tapping
-                    // outside is discarded, so the reopened picker starts from the saved building.
-                    if(selectionCommitted == false) {
+                    // Once a building is saved, an abandoned highlight from a picker closed by
+                    // tapping outside is discarded, so the reopened picker starts from the saved
+                    // building, also after a failed detail load.
+                    if(!savedJxlId.equals("-1")) {
                         pickerSelectedId = savedJxlId;
                     }
                     picker.setSelected(savedJxlId);
